Automatic test mode is all or nothing for Unity ads. Once the global flag is on, banners, interstitials and videos are all swapped for their mocks, so a test run cannot exercise the real video ad while banners and interstitials stay mocked. Let a test run choose, for each of the three formats separately, whether the mock is used. A format opted out must get the ad the caller passed in, without an error being logged. With no choice made, behaviour must stay as it is today, and nothing may be mocked while the global flag is off.

Each of the three create methods opens with the same test, `if (ComConstants.AUTOMATIC_TEST_STATUS)`, and nothing else stands between that test and the reflective lookup. The flag is one boolean for everything, so turning it on commits banners, interstitials and videos to their mocks together. There is no point at which a test can say that it wants the mock for two formats and the real ad for the third.

The only way to get a real ad in test mode today is to make the mock fail. If `com.tornetra.mock_util.unity.MockUnityInterstitial` is missing from the build, `Class.forName` throws, the catch writes `automatic_test_error - unityInterstitial`, and the caller's own object comes back. That gives the right object for the wrong reason: a deliberate choice looks exactly like a broken mock in the log, and it requires changing what is packaged. I want the choice to be made before the try block, so that opting out never touches reflection or the error path.

The obvious shape is one boolean per format, combined with the global flag in the existing condition. The methods are already separate per format, so each can read its own switch without having to work out what kind of ad it is handling. I prefer this to an extra parameter on the create methods. Callers currently pass the context, the network and a freshly built `UnityBanner`, `UnityInterstitial` or `UnityVideo`; they are production code and should not have to carry a testing decision. The signatures therefore stay as they are.

I also considered letting a test supply a different mock class name. That answers another question, namely which mock to build, and it would still need a special value meaning no mock at all. Three named setters, one for each format, say what they do at the call site. A single method taking three booleans would be shorter, but its arguments would be easy to swap by accident, and it would force a test to restate the two formats it does not care about.

The switches start as true, which keeps the present behaviour for anyone who never calls a setter. Because each condition is the global flag and the switch together, a switch can only narrow mocking. With `AUTOMATIC_TEST_STATUS` false, calling `setVideoMockEnabled(true)` still leaves the caller with the real video ad. That matters because these setters are public, and a stray call must not be able to put a mock into a normal run.

Take a video request with the global flag true and a working mock class. Under the present condition the method builds `MockUnityVideo` and returns it, whatever the test would have preferred. After `setVideoMockEnabled(false)`, the new condition is true and false, the try block is skipped, and the `UnityVideo` the caller passed in is returned with neither the mock message nor `automatic_test_error - unityvideo` logged. A banner request in the same run still evaluates to true and true, so it goes on to look up `MockUnityBanner` exactly as it does now.

The state is static, so it outlives a single request. A test that turns a format off has to turn it back on afterwards, or later tests in the same process inherit the setting. That is the usual cost of a process-wide switch, and the global flag has the same character. I make the fields volatile because a test probably sets them on one thread while the ad request runs on another, and a stale read would make the choice unreliable. The switches are independent of each other, so no locking is needed across the three.

Several comments stop being accurate and have to move with the code. The header says the methods share no state and differ only in the mock class name and return type; now each also has its own switch. The line above `createBaseBanner` describes the global flag as the sole condition, and the remarks in the interstitial and video methods say that only the class name and the cast differ. The constructor's description of the class as only a holder of static factory methods also becomes too narrow once it carries settings.

A test should pin down four things: with untouched switches and the flag on, every format yields its mock; with one switch off, that format returns the very instance passed in while the other two are still mocked; turning the switch on again restores the mock; and with the flag off, all three return the passed instance whatever the switches say. Comparing by identity is the useful check for the returned ad, since the promise is that the caller gets back its own object.

@@ -1,9 +1,10 @@
 /*
- * Decides which Unity ad object a caller gets. When the global automatic-test flag is on, each
- * method looks up a mock class by name, finds its (Context, Network) constructor and builds it.
- * Otherwise, or if any step of that lookup or construction throws, it returns the instance the
- * caller passed in. The three methods share no state and differ only in the mock class name and
- * the return type.
+ * Decides which Unity ad object a caller gets. When the global automatic-test flag is on and the
+ * mock switch of the ad format is on too, the create method of that format looks up a mock class by
+ * name, finds its (Context, Network) constructor and builds it. Otherwise, or if any step of that
+ * lookup or construction throws, it returns the instance the caller passed in. The switches start
+ * on, so the global flag alone decides until one is turned off. The three create methods share no
+ * state beyond that flag and differ only in the switch, the mock class name and the return type.
  */
 package com.tornetra.unity.mock;
 
@@ -20,16 +21,47 @@
 
 public class UnityFactory {
 
+  // One switch per ad format, consulted only while the global automatic-test flag is on. Volatile
+  // because a test may set them on a different thread than the one that requests the ad.
+  private static volatile boolean bannerMockEnabled = true;
+  private static volatile boolean interstitialMockEnabled = true;
+  private static volatile boolean videoMockEnabled = true;
+
   /**
-   * Private so the class serves only as a holder of static factory methods.
+   * Private so the class serves only as a holder of static members.
    */
   private UnityFactory() {
 
   }
 
-  // In automatic test mode the mock implementation is loaded by reflection; otherwise the given ad is returned.
+  /**
+   * Chooses whether automatic test mode replaces banners with the mock. On by default; has no
+   * effect while the global automatic-test flag is off.
+   */
+  public static void setBannerMockEnabled(boolean enabled) {
+    bannerMockEnabled = enabled;
+  }
+
+  /**
+   * Chooses whether automatic test mode replaces interstitials with the mock. On by default; has no
+   * effect while the global automatic-test flag is off.
+   */
+  public static void setInterstitialMockEnabled(boolean enabled) {
+    interstitialMockEnabled = enabled;
+  }
+
+  /**
+   * Chooses whether automatic test mode replaces videos with the mock. On by default; has no
+   * effect while the global automatic-test flag is off.
+   */
+  public static void setVideoMockEnabled(boolean enabled) {
+    videoMockEnabled = enabled;
+  }
+
+  // In automatic test mode the mock implementation is loaded by reflection, unless mocking is switched
+  // off for this format; otherwise the given ad is returned.
   public static UnityBanner createBaseBanner(Context context, Network network, UnityBanner unityBanner) {
-    if (ComConstants.AUTOMATIC_TEST_STATUS) {
+    if (ComConstants.AUTOMATIC_TEST_STATUS && bannerMockEnabled) {
       try {
         Class clazz = Class.forName("com.tornetra.mock_util.unity.MockUnityBanner");
         // getConstructor finds only a public constructor with exactly these two parameter types;
@@ -51,12 +83,12 @@
   }
 
   public static UnityInterstitial createBaseInterstitial(Context context, Network network, UnityInterstitial unityInterstitialAd) {
-    if (ComConstants.AUTOMATIC_TEST_STATUS) {
+    if (ComConstants.AUTOMATIC_TEST_STATUS && interstitialMockEnabled) {
       try {
         Class clazz = Class.forName("com.tornetra.mock_util.unity.MockUnityInterstitial");
         Constructor con = clazz.getConstructor(Context.class, Network.class);
         AdLogUtil.Log().d("automatic_test", "unityInterstitialAd mock");
-        // Same fallback rules as the banner method; only the mock class name and the cast differ.
+        // Same fallback rules as the banner method; only the switch, the mock class name and the cast differ.
         return (UnityInterstitial) con.newInstance(context, network);
       } catch (Exception e) {
         AdLogUtil.Log().e("automatic_test_error - unityInterstitial");
@@ -68,12 +100,12 @@
   }
 
   public static UnityVideo createBaseVideo(Context context, Network network, UnityVideo unityVideo) {
-    if (ComConstants.AUTOMATIC_TEST_STATUS) {
+    if (ComConstants.AUTOMATIC_TEST_STATUS && videoMockEnabled) {
       try {
         Class clazz = Class.forName("com.tornetra.mock_util.unity.MockUnityVideo");
         Constructor con = clazz.getConstructor(Context.class, Network.class);
         AdLogUtil.Log().d("automatic_test", "unityVideoAd mock");
-        // Same fallback rules as the banner method; only the mock class name and the cast differ.
+        // Same fallback rules as the banner method; only the switch, the mock class name and the cast differ.
         return (UnityVideo) con.newInstance(context, network);
       } catch (Exception e) {
         AdLogUtil.Log().e("automatic_test_error - unityvideo");
